Several kinds of list row handle a click without checking that the row still has a place in its list. If the tap lands while the row is being removed or the list is being refreshed, the handler asks the adapter for an item at position -1, which can crash the app. This affects the audio album, dictionary entry, dictionary home, journal list and ranking rows, and all four kinds of home screen row. A tap on a row that has no position should do nothing. Taps on rows that do have one must behave exactly as they do today.

Nine branches of the click handler share one weakness. Each calls adp.getItem(me.getAdapterPosition()) in a single expression, so whatever the holder reports goes straight to the adapter. They are cases 2, 6, 11, 13, 14, 15, 16, 17 and 22. The comment in case 6 even says that there is no position check, so the gap is known and written down, but nothing handles it.

The gap matters because getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter, when it is not bound, or between notifyDataSetChanged and the next layout pass. A row can still be on screen, fading out for example, and still receive a tap in that window. The tap then reaches onClick with a holder that no longer stands for any item.

The instanceof test that follows in each branch looks like protection, but it runs too late. It filters out items of the wrong subtype, and it would also reject a null, but only once getItem has returned. If an adapter's getItem reads from a plain list, as it probably does in most of these, get(-1) throws an index exception before instanceof is evaluated. The subtype filter is still needed for mixed lists, so I keep it and put the position test in front of it.

Take case 16 with a holder that reports -1. Today the branch evaluates adp.getItem(-1) on the HmiAdapter, and with a list behind it that is an exception on the main thread. With the check in place, pos is -1, the comparison with RecyclerView.NO_POSITION fails, and the branch reaches its break without touching the adapter. No screen opens, which is right, because there is no collection to open.

Now take the same case with position 3 and an HMI1600 item there. Today getItem(3) returns the item, instanceof passes, and launchCorpusDetail gets the context and the collection id. Afterwards pos is 3, the test passes, and the same call happens with the same arguments. If position 3 holds some other HMI0000 subtype, nothing happens either before or after. For any real index the only difference is that the position sits in a local variable first.

I want to read the position once and use that value for both the test and the lookup. Calling getAdapterPosition in the condition and again inside getItem would give the same number on the main thread in practice, but it would leave the reader wondering whether the two could differ. A local named pos makes it plain that the value tested is the value used. Each case body has its own braces, so the name can be declared in every branch without a clash.

The obvious alternative is one test at the top of onClick, before the branches divide. I decide against it because the holder is only an Object there, and not every caller passes a row holder: the journal page passes its context in that slot with type 18. A shared test would need an instanceof on the holder and a rule for what to do otherwise. Checking inside each branch, where me already has its concrete type, avoids both.

Another option is to catch the index exception around the lookup. That would hide real adapter faults, such as an index past the end, along with the harmless case. It would also depend on each adapter failing in the same way for -1, which I would have to verify adapter by adapter. Testing for NO_POSITION names the one condition I want to ignore and leaves every other failure as loud as it is now.

For seven of the branches I wrap the lookup and the subtype test in a block that runs only when pos is not NO_POSITION. Cases 6, 11, 13, 16, 17 and 22 each do a single launch, so one more level of nesting costs little. Case 15 is longer, since it builds an Intent after checking the context and the PCU0100 bean, but it still reads well one level deeper. Its inner null test stays as it is, because it answers a different question.

Cases 2 and 14 are different, because a second switch sits inside their instanceof test: one on adp.selected, the other on the sort value. Another level around those would push the launches a long way to the right for no gain in clarity. There I leave the branch early with a break when the position is missing. That break sits before the inner switch opens, so it ends the outer case, which is what I want.

Case 2 deserves a second look, since its comment says that a click can also toggle the row in adp.selectedItems when adp.selected is 1. With the early break, a tap on a row without a position neither opens the download screen nor changes the selection. That is the safe result: there is no item to add or remove, and picking a neighbouring one would be worse. In case 14, position 0 holding an HMI0700 whose sort is 0 still leads to the journal home, as the comment there describes.

The comment in case 6 has to change with the code, because its first sentence would become false. I keep the part about only DEU0400 items reacting, since that remains true and explains why the other subtypes are ignored. The comments in cases 11, 13, 15, 16, 17 and 22 describe subtype filtering, the role of the target or, in case 15, the null test and the extra key, and they still hold, so they only move with the code they explain. The two early breaks each get a short comment giving the reason.

Nothing changes for the classes that create these listeners. The constructors, the type numbers and the expected object types stay as they are, so the row holders that register with types such as 2, 14 or 22 need no adjustment. RecyclerView.NO_POSITION comes from a library the present code already depends on, since these holders report their positions through it. The one difference a user could notice is that an ill-timed tap is dropped where it could previously crash.

A test should pin down both sides for each of the nine types. A holder that was never attached to a RecyclerView already reports NO_POSITION, so the missing position needs no elaborate setup: click the listener and assert that the adapter's getItem is never called and no activity starts. For type 2 it should also assert that the selection is unchanged. The other side needs a laid-out list with a matching item, where a click still performs its launch, plus one item of another subtype that is still ignored.

@@ -183,10 +183,13 @@
                 AdaItemHolder me = (AdaItemHolder) holder;
                 AudioAlbumAdapter adp = (AudioAlbumAdapter) adapter;
                 View us = (View) target;
+                int pos = me.getAdapterPosition();
+                // A row without a position has no item to open or to toggle.
+                if (pos == RecyclerView.NO_POSITION) break;
                 // adp.selected decides what a click on an ADA0100 row does: 0 opens the download
                 // screen, 1 toggles the row in adp.selectedItems. Any other value, and any non-ADA0100
                 // item, does nothing.
-                ADA0000 itm = adp.getItem(me.getAdapterPosition());
+                ADA0000 itm = adp.getItem(pos);
                 if (itm instanceof ADA0100) {
                     switch (adp.selected) {
                         case 0:
@@ -259,11 +262,14 @@
                 BookInfoHolder me = (BookInfoHolder) holder;
                 DictionaryEntryAdapter adp = (DictionaryEntryAdapter) adapter;
                 View us = (View) target;
-                // There is no position check here. Only DEU0400 items react, and the other DEU0000
-                // subtypes in the same list are ignored.
-                DEU0000 itm = adp.getItem(me.getAdapterPosition());
-                if (itm instanceof DEU0400) {
-                    ActivityLauncher.launchDictionaryDetail(us.getContext(), ((DEU0400) itm).getBookID());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Only DEU0400 items react, and the other DEU0000 subtypes in the same list are
+                    // ignored.
+                    DEU0000 itm = adp.getItem(pos);
+                    if (itm instanceof DEU0400) {
+                        ActivityLauncher.launchDictionaryDetail(us.getContext(), ((DEU0400) itm).getBookID());
+                    }
                 }
                 break;
             }
@@ -321,11 +327,14 @@
                 CoverViewHolder me = (CoverViewHolder) holder;
                 DictionaryHomeAdapter adp = (DictionaryHomeAdapter) adapter;
                 View us = (View) target;
-                // Only DHI0600 cover items open the dictionary detail, by their id; other home
-                // items do nothing here.
-                DHI0000 itm = adp.getItem(me.getAdapterPosition());
-                if (itm instanceof DHI0600) {
-                    ActivityLauncher.launchDictionaryDetail(us.getContext(), ((DHI0600) itm).getId());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Only DHI0600 cover items open the dictionary detail, by their id; other home
+                    // items do nothing here.
+                    DHI0000 itm = adp.getItem(pos);
+                    if (itm instanceof DHI0600) {
+                        ActivityLauncher.launchDictionaryDetail(us.getContext(), ((DHI0600) itm).getId());
+                    }
                 }
                 break;
             }
@@ -345,11 +354,14 @@
                 JournalViewHolder me = (JournalViewHolder) holder;
                 JmiListAdapter adp = (JmiListAdapter) adapter;
                 View us = (View) target;
-                JMI0000 itm = adp.getItem(me.getAdapterPosition());
-                // Only JMI0401 rows react. They are converted to JCU0100 for the journal detail
-                // home.
-                if (itm instanceof JMI0401) {
-                    ActivityLauncher.launchJournalDetailHome(us.getContext(), ((JMI0401) itm).toJCU0100());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    JMI0000 itm = adp.getItem(pos);
+                    // Only JMI0401 rows react. They are converted to JCU0100 for the journal detail
+                    // home.
+                    if (itm instanceof JMI0401) {
+                        ActivityLauncher.launchJournalDetailHome(us.getContext(), ((JMI0401) itm).toJCU0100());
+                    }
                 }
                 break;
             }
@@ -357,7 +369,10 @@
                 SortImageHolder me = (SortImageHolder) holder;
                 HmiAdapter adp = (HmiAdapter) adapter;
                 View us = (View) target;
-                HMI0000 itm = adp.getItem(me.getAdapterPosition());
+                int pos = me.getAdapterPosition();
+                // A row without a position has no sort value to follow.
+                if (pos == RecyclerView.NO_POSITION) break;
+                HMI0000 itm = adp.getItem(pos);
                 if (itm instanceof HMI0700) {
                     // The sort value maps to a section: 0 journal home, 1 ZalsaNix home, 2 corpus
                     // list with argument "0", 3 dictionary home. Any other value does nothing.
@@ -382,16 +397,19 @@
                 SummaryCoverHolder me = (SummaryCoverHolder) holder;
                 HmiAdapter adp = (HmiAdapter) adapter;
                 View us = (View) target;
-                HMI0000 itm = adp.getItem(me.getAdapterPosition());
-                if (itm instanceof HMI1100) {
-                    // The launch happens only when both the context and the converted PCU0100 bean
-                    // are non-null. The bean travels under the extra key "PCU0100".
-                    Context context = us.getContext();
-                    PCU0100 bean = ((HMI1100) itm).toPCU0100();
-                    if (context != null && bean != null) {
-                        Intent intent = new Intent(context, JournalHomeActivity.class);
-                        intent.putExtra("PCU0100", bean);
-                        context.startActivity(intent);
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    HMI0000 itm = adp.getItem(pos);
+                    if (itm instanceof HMI1100) {
+                        // The launch happens only when both the context and the converted PCU0100 bean
+                        // are non-null. The bean travels under the extra key "PCU0100".
+                        Context context = us.getContext();
+                        PCU0100 bean = ((HMI1100) itm).toPCU0100();
+                        if (context != null && bean != null) {
+                            Intent intent = new Intent(context, JournalHomeActivity.class);
+                            intent.putExtra("PCU0100", bean);
+                            context.startActivity(intent);
+                        }
                     }
                 }
                 break;
@@ -400,10 +418,13 @@
                 CorpusHolder me = (CorpusHolder) holder;
                 HmiAdapter adp = (HmiAdapter) adapter;
                 View us = (View) target;
-                HMI0000 itm = adp.getItem(me.getAdapterPosition());
-                // Only HMI1600 items react, opening the corpus detail by their collection id.
-                if (itm instanceof HMI1600) {
-                    ActivityLauncher.launchCorpusDetail(us.getContext(), ((HMI1600) itm).getCollectionID());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    HMI0000 itm = adp.getItem(pos);
+                    // Only HMI1600 items react, opening the corpus detail by their collection id.
+                    if (itm instanceof HMI1600) {
+                        ActivityLauncher.launchCorpusDetail(us.getContext(), ((HMI1600) itm).getCollectionID());
+                    }
                 }
                 break;
             }
@@ -413,9 +434,12 @@
                 // Here the target is already a Context, not a view, so it is passed straight to
                 // the launcher.
                 Context us = (Context) target;
-                HMI0000 itm = adp.getItem(me.getAdapterPosition());
-                if (itm instanceof HMI2000) {
-                    ActivityLauncher.launchDictionaryEntry(us, ((HMI2000) itm).toDDB0001());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    HMI0000 itm = adp.getItem(pos);
+                    if (itm instanceof HMI2000) {
+                        ActivityLauncher.launchDictionaryEntry(us, ((HMI2000) itm).toDDB0001());
+                    }
                 }
                 break;
             }
@@ -526,10 +550,13 @@
                 RankViewHolder me = (RankViewHolder) holder;
                 PmiGridAdapter adp = (PmiGridAdapter) adapter;
                 View us = (View) target;
-                PMI0000 itm = adp.getItem(me.getAdapterPosition());
-                // Only PMI0600 items react, opening the ranking list for their code.
-                if (itm instanceof PMI0600) {
-                    ActivityLauncher.launchZalsaNixRankingList(us.getContext(), ((PMI0600) itm).getCode());
+                int pos = me.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    PMI0000 itm = adp.getItem(pos);
+                    // Only PMI0600 items react, opening the ranking list for their code.
+                    if (itm instanceof PMI0600) {
+                        ActivityLauncher.launchZalsaNixRankingList(us.getContext(), ((PMI0600) itm).getCode());
+                    }
                 }
                 break;
             }
